The gauge often fails to show the value it was given. The animated version can settle on a wrong number: 300 ends as 301. While it climbs, the number also disagrees with the arc's position on the scale. The static share version prints a decimal, such as 85.0. Any reading above 500 gets no arc and the "fine" colour, so the worst air looks like the best.

Both versions should end on exactly the given whole number, with arc and number in step on the way up. Readings above 500 should fill the scale in the hazardous colour, wherever that colour lookup is used. Animated zero and negative values stay as they are.

The gauge turns an AQI value into an angle and then has to show a number beside it. I see three separate places that each get part of this wrong, and the mismatch between the climbing number and the arc has one cause: the scale exists only as a one-way formula inside computeAngle. Everything else that needs to know how a value relates to an angle improvises.

The animated path improvises in advanceAnimation. Each call adds a whole degree to sweepAngle and adds pmValue / targetAngle to animValue, for as long as sweepAngle is below targetAngle. Since targetAngle is rarely a whole number, the last step overshoots it, and animValue overshoots with it. The text is then cut out of the float's string form at the decimal point, so whatever excess has built up is what the user reads.

Take 300. computeAngle gives five units, about 232.14 degrees, so 233 calls pass the check. Each adds about 1.292, which makes the total about 301.1, and the centre text ends as 301 with the arc at 233 degrees. The excess is hidden for many inputs: 100 ends at about 100.15 and reads correctly. That makes it an easy fault to overlook, because the overshoot only shows when the gain per degree is large enough and the final fraction of a degree small enough.

There is a subtler mismatch on the way up. The scale is piecewise: the first 200 points take four units, the next 100 take one, and the next 200 take one. The number, however, climbs at a constant rate. With a target of 250, the sweep reaches 100 degrees after 100 calls and the text says 119, although that position on the scale stands for about 107. The arc and the number contradict each other until the end.

The static path has a simpler problem. setShareWeatherPmData takes an int, but it builds the centre text from this.pmValue, which is a float field. An input of 85 therefore becomes 85.0. The field never holds anything but whole numbers handed in by the setters, so a float type only does harm here.

Finally, values above 500 match no branch in computeAngle and fall through with an angle of 0. In getAqiColor they land in the last else, which picks air_quality_fine. For 612 the static path shows 612.0 with no sweep in the colour of clean air. In the animated path the target is 0, so the first call to advanceAnimation already takes the finished branch and the text that was reset to empty is never filled in.

I could patch these one at a time: clamp the counter, cast in the share setter, add a branch to computeAngle. That would still leave the climbing number on its own linear course, because nothing in the class can answer what value an angle stands for. I prefer to describe the scale once, as points joining values to angles, and read it in both directions. The points are 0, 200, 300 and 500 against zero, four, five and six units, which are exactly the joints of the present formula.

With that in place computeAngle becomes an interpolation between two neighbouring points, and its results for 0 to 500 stay the same apart from possible float rounding in the last digits: 100 still gives 92.86 and 250 still gives 208.93. Anything at or above the last point gets the last angle, 278.57. Negative inputs continue the first segment, so they keep giving a negative angle as they do now. I don't want to clamp them, since a caller may be passing one as a marker and nothing here calls for a different result.

The reverse lookup rounds down, which matches today's habit of dropping the decimals. The text then has a single rule: while the sweep is short of its target, show the value the scale has at that position; once it has arrived, show pmValue itself. The final number no longer depends on accumulated float arithmetic at all, so animValue has no remaining purpose and can go.

advanceAnimation also has to land on the target instead of stepping over it, so the sweep becomes the smaller of one more degree and targetAngle. The number of calls is unchanged, because a final partial degree still costs one call. For 300, the 232nd call shows 299 and the 233rd sets the sweep to 232.14 and the text to 300. For 250, the hundredth call now shows 107.

Message 256 is currently sent before the sweep and text change. The handler presumably redraws on it, and if it runs on another thread than the caller it can pick up the previous step. I move the send after the update, so the state the message announces is already there. The message codes, and the condition that chooses between 256 and 257, stay the same.

For 612 the animated gauge now takes 279 calls. The number follows the scale, stands at 497 at 278 degrees, and jumps to 612 on the last call. The jump is the honest outcome of a scale that ends at 500, and I would rather have it than stretch the scale and put every other position wrong. It does mean the finished message for such values comes after a full sweep instead of on the first call, which anyone waiting for the end of the animation will notice.

getAqiColor is public and static, so other screens may use it as well. Returning air_quality_hazardous for everything above 300 changes their colour for values over 500 too, and I think that is right, since treating 501 as clean air is wrong in any context. Results up to and including 500 do not move. The shorter share text, 85 instead of 85.0, may also affect the size picked where the number is drawn, so the share image deserves a look at one, two and three digits.

Tests should pin the final state for 100, 300 and 500 in both paths: exact whole-number text and a sweep equal to the target. A midpoint check for 250 at 100 degrees guards the agreement between arc and number. Then 501 and 612 should give the full angle, the true number and the hazardous colour, while 500 itself keeps its present angle. For a negative input in the animated path, the first call should still send 257 and leave the text empty.

@@ -4,8 +4,9 @@
  * caption with divider lines. onMeasure fixes a centered square arcBounds and a center point that
  * every draw method reads. onDraw paints drawContent first, so the arc and number from
  * drawCenterText sit on top. setWeatherPmData resets the sweep and schedules a WeatherPmTask on
- * the view's Timer, and advanceAnimation is the per-step routine that grows the sweep one degree
- * at a time. setShareWeatherPmData jumps straight to the final angle.
+ * the view's Timer, and advanceAnimation is the per-step routine that grows the sweep by up to one
+ * degree and reads the number off the scale. setShareWeatherPmData jumps straight to the final
+ * angle.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -34,6 +35,12 @@
     private static float arcSweep = 325;// 圆弧总角度
     private static final float unitAngle = arcSweep / 7;//Aqi单位角度
     /**
+     * The points that join AQI values to arc angles. Between two neighboring points the scale is
+     * linear, and the last point is the end of the scale. Both arrays have the same length.
+     */
+    private static final int[] SCALE_VALUES = {0, 200, 300, 500};
+    private static final float[] SCALE_ANGLES = {0, 4 * unitAngle, 5 * unitAngle, 6 * unitAngle};
+    /**
      * Angle the arc should reach for the current value, taken from computeAngle. advanceAnimation
      * stops growing sweepAngle once it gets here.
      */
@@ -58,11 +65,9 @@
     private static AnimProgressEndListener onAnimProgressEndListener;
     private Handler animHandler = new AirQualityHandler(this);//动画Handler
     /**
-     * Gains pmValue / targetAngle per degree of sweep, so it reaches pmValue at about the moment
-     * sweepAngle reaches targetAngle.
-     */
-    private float animValue;//动画值（0到pm变动）
-    private float pmValue;//pm的目标值
+     * The value last handed to the view, shown as it is once sweepAngle has reached targetAngle.
+     */
+    private int pmValue;//pm的目标值
     private String centerText = "", pm25Label = "PM25", pm10Label = "PM10", pm25Value = "N/A", pm10Value = "N/A",
             aqiQuality = "N/A", goodLabel = "N/A", pollutedLabel = "N/A";
     /**
@@ -92,23 +97,52 @@
      * 角度计算
      */
     private float computeAngle(int degree) {
-        // Piecewise mapping: 0-199 fills four units, 200-299 the fifth and 300-500 the sixth. For
-        // 100: 4*46.43*100/200 = 92.86 degrees. For 250: 185.71 + 46.43*50/100 = 208.93. For 500:
-        // 278.57. Values above 500 return 0, and negative values give a negative angle.
-        float angle = 0;
-        if (degree < 200) {
-            angle = 4 * unitAngle * degree / 200;
-        } else if (degree < 300) {
-            angle = 4 * unitAngle + unitAngle * (degree - 200) / 100;
-        } else if (degree <= 500) {
-            angle = 5 * unitAngle + unitAngle * (degree - 300) / 200;
-        }
-        return angle;
-    }
-
-    /**
-     * Maps an AQI value to a color resource by upper bounds of 50, 100, 150, 200, 300 and 500. For
-     * example, 120 picks air_quality_moderate.
+        // For 100: 185.71*100/200 = 92.86 degrees. For 250: 185.71 + 46.43*50/100 = 208.93. For
+        // 500 and everything above it: 278.57, the end of the scale. Negative values continue the
+        // first segment and give a negative angle.
+        int last = SCALE_VALUES.length - 1;
+        if (degree >= SCALE_VALUES[last]) {
+            return SCALE_ANGLES[last];
+        }
+        int i = 1;
+        while (degree > SCALE_VALUES[i]) {
+            i++;
+        }
+        float angleSpan = SCALE_ANGLES[i] - SCALE_ANGLES[i - 1];
+        int valueSpan = SCALE_VALUES[i] - SCALE_VALUES[i - 1];
+        return SCALE_ANGLES[i - 1] + angleSpan * (degree - SCALE_VALUES[i - 1]) / valueSpan;
+    }
+
+    /**
+     * Inverse of computeAngle: the AQI value that stands at an angle of the scale, rounded down.
+     * For example, 100 degrees gives 200*100/185.71 = 107. Angles past the end give 500.
+     */
+    private int computeValue(float angle) {
+        int last = SCALE_ANGLES.length - 1;
+        if (angle >= SCALE_ANGLES[last]) {
+            return SCALE_VALUES[last];
+        }
+        int i = 1;
+        while (angle > SCALE_ANGLES[i]) {
+            i++;
+        }
+        float angleSpan = SCALE_ANGLES[i] - SCALE_ANGLES[i - 1];
+        int valueSpan = SCALE_VALUES[i] - SCALE_VALUES[i - 1];
+        return (int) (SCALE_VALUES[i - 1] + valueSpan * (angle - SCALE_ANGLES[i - 1]) / angleSpan);
+    }
+
+    /**
+     * The number that belongs to the current sweep: the scale value under way, and exactly pmValue
+     * on arrival, even when pmValue lies beyond the end of the scale.
+     */
+    private String getSweepText() {
+        int value = sweepAngle < targetAngle ? computeValue(sweepAngle) : pmValue;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Maps an AQI value to a color resource by upper bounds of 50, 100, 150, 200 and 300, and
+     * everything above 300 is hazardous. For example, 120 picks air_quality_moderate.
      */
     public static int getAqiColor(Resources resources, int pmer) {
         int colorIdAqier;
@@ -122,10 +156,8 @@
             colorIdAqier = R.color.air_quality_unhealthy;
         } else if (pmer <= 300) {
             colorIdAqier = R.color.air_quality_very_unhealthy;
-        } else if (pmer <= 500) {
+        } else {
             colorIdAqier = R.color.air_quality_hazardous;
-        } else {
-            colorIdAqier = R.color.air_quality_fine;
         }
         return resources.getColor(colorIdAqier);
     }
@@ -310,21 +342,19 @@
     }
 
     /**
-     * Each call below the target advances the sweep by one degree and sends message 256 to
-     * animHandler, and once sweepAngle reaches targetAngle it sends 257 instead. For AQI 100,
-     * targetAngle is 92.86, so 93 steps run and animValue climbs about 1.077 each time, to about
-     * 100.
+     * Each call below the target moves the sweep on by one degree, or by what is left if that is
+     * less, takes the center text from the new position and sends message 256 to animHandler. Once
+     * sweepAngle has reached targetAngle it sends 257 instead. For AQI 100, targetAngle is 92.86,
+     * so 93 steps run: the 92nd shows 99 and the 93rd shows 100.
      */
     public synchronized void advanceAnimation() {
         if (sweepAngle < targetAngle) {//如果未到目标值，发送进度未结束消息
+            sweepAngle = Math.min(sweepAngle + 1, targetAngle);
+            //计算Aqi
+            centerText = getSweepText();
+            // Sent last, so the handler finds the new sweep and text already in place.
             Message message = animHandler.obtainMessage(256);
             animHandler.sendMessage(message);
-            sweepAngle += 1;
-            //计算Aqi
-            animValue += pmValue / targetAngle;
-            // Only the integer part of animValue is shown, so 53.84 displays as 53.
-            if (String.valueOf(animValue).contains("."))
-                centerText = String.valueOf(animValue).substring(0, String.valueOf(animValue).indexOf("."));
         } else {//否则发送进度结束消息
             Message message = animHandler.obtainMessage(257);
             animHandler.sendMessage(message);
@@ -397,8 +427,7 @@
         //计算角度
         targetAngle = computeAngle(pmValue);
         sweepAngle = targetAngle;
-        centerText = String.valueOf(this.pmValue);
-        this.pmValue = pmValue;
+        centerText = getSweepText();
         //重绘Progress
         invalidate();
     }
@@ -417,12 +446,11 @@
     }
 
     /**
-     * Resets the center text, animValue and sweep to zero, colors the arc and number for the
-     * value, and computes the target angle before any step runs.
+     * Empties the center text, resets the sweep to zero, colors the arc and number for the value,
+     * and computes the target angle before any step runs.
      */
     public void setWeatherPmData(int AqiValue) {
         centerText = "";
-        animValue = 0;
         sweepAngle = 0;
         pmValue = AqiValue;
         pm10Value = String.valueOf(AqiValue);
